Once a response has been cached, LeoDataStore gives it back however long ago it was stored. A caller filling an object from the store cannot tell JSON saved a moment ago from JSON saved hours earlier in the same session, and has no way to say how old is too old. Let callers optionally give a maximum age in milliseconds, both when reading JSON by key and when initialising an object, and treat anything older as not cached. Calls that give no age must behave exactly as they do today, and stale entries must stay readable through them.

The store is a plain key to text cache. insert hands the topic and the JSON to _db.put and records nothing else, and initObject calls get(obj.getUssi()) with only the key. No moment of storage exists anywhere in that path, so age cannot be a reason to refuse an entry. In a session that stays open for a long time, the first answer saved for a key keeps filling objects until something overwrites it or the store is cleared.

What is missing is a way for the reader to state its tolerance. One screen may be happy with anything cached while another wants something recent, so the limit belongs to the call and not to the store as a whole. I add a second form of get and of initObject that takes maxAgeMillis, and leave the existing forms with their signatures and results. USSIRequest inserts its response string through insert, and that call keeps its shape too, so every response it stores gets a time without any work on its side.

The time could go into the database, either wrapped around the JSON or under a companion key. I decide against both. Wrapping changes the stored text, and companion keys share the key space with real USSIs. The class comment says that construction wipes any existing database of that name, so the entries worth dating are normally those inserted through this very instance. A map in memory, _insertTimes, covers them. It also outlives onDisconnected and onConnected, because it is a field of the store and not of the handle.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make an entry look suddenly ancient or younger than it is. System.nanoTime() may stand still while the device sleeps, which is just when cached data quietly ages. Elapsed realtime only moves forward and includes sleep. It restarts at boot, but the map does not survive a reboot either.

Take a key inserted when the clock reads 10,000 and asked for again at 70,000. Today initObject(obj) fetches the JSON, loads it and returns true, and it still does so afterwards. With a limit of 30,000 the difference of 60,000 exceeds it, so the new get returns null, the object is not touched and initObject returns false. With a limit of exactly 60,000 the comparison is not greater, so the JSON is used. A negative limit matches nothing, since the difference is never below zero.

A stale entry is skipped and not deleted. Deleting it would let one strict caller take data away from a lenient one that still uses get(ussi). A key without a recorded time counts as too old. That can happen if the wipe at construction fails and old text lingers, and refusing it is the safe answer when its age is unknown. The time is written only after _db.put returns, so a failed write leaves the earlier text paired with its earlier time. Should a read fall between the two steps, it sees the old time and at worst reports a miss.

Insertions probably arrive on a network thread while reads happen elsewhere, so the map is synchronized. I pick a synchronized HashMap over ConcurrentHashMap because it accepts a null key, which means neither the lookup nor insert gains a new way to throw. clearDataStore empties the map once destroy has succeeded, so times do not outlive the entries they describe. The loading code moves into a private loadObject, so that both forms of initObject share the same handling of missing JSON and failed loads.

A test should pin down the boundary, with an age equal to the limit accepted and one millisecond more refused. It should also check that a second insert renews the age, that get(ussi) still returns an entry the limited form has refused, and that a limited read after clearDataStore and a reconnect finds nothing. Controlling the clock probably needs Robolectric or a similar harness, because SystemClock is a platform class.

@@ -2,11 +2,13 @@
  * Keeps JSON text per USSI key in a SnappyDB database named after the product's udid. Construction
  * wipes any existing database of that name and then opens a fresh one through onConnected.
  * onDisconnected closes the handle, and onConnected reopens it. While the handle is null or
- * closed, get returns null and insert drops data silently.
+ * closed, get returns null and insert drops data silently. The time of each insert is kept in
+ * memory only, so that a caller can ask for an object no older than a given age.
  */
 package com.ralbenor.leo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.snappydb.DB;
 import com.snappydb.DBFactory;
@@ -14,12 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeoDataStore
 {
     public static final String TAG = "LeoDataStore";
 
     private DB _db;
     private String _dbName;
+
+    // SystemClock.elapsedRealtime() of the last successful insert per key.
+    private final Map<String, Long> _insertTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public LeoDataStore(Context context, LeoProduct product) {
         // The udid makes the database name unique per product, so two products never share cached
@@ -60,13 +70,35 @@
     }
 
     /**
+     * Like get(ussi), but also returns null when the entry was inserted more than maxAgeMillis ago
+     * or its insert time is unknown. A stale entry is not removed, so get(ussi) still finds it.
+     */
+    public JSONObject get(String ussi, long maxAgeMillis) {
+        Long insertTime = _insertTimes.get(ussi);
+        if (insertTime == null || SystemClock.elapsedRealtime() - insertTime > maxAgeMillis) {
+            return null;
+        }
+        return get(ussi);
+    }
+
+    /**
      * Returns true only when stored JSON exists and loadDataFromJSON completes without throwing;
      * otherwise obj is left as that call left it.
      */
     public boolean initObject(LeoUSSIObject obj) {
+        return loadObject(obj, get(obj.getUssi()));
+    }
+
+    /**
+     * Like initObject(obj), but treats JSON inserted more than maxAgeMillis ago as not stored.
+     */
+    public boolean initObject(LeoUSSIObject obj, long maxAgeMillis) {
+        return loadObject(obj, get(obj.getUssi(), maxAgeMillis));
+    }
+
+    private boolean loadObject(LeoUSSIObject obj, JSONObject json) {
         boolean result = false;
 
-        JSONObject json = get(obj.getUssi());
         if (json != null) {
             try {
                 obj.loadDataFromJSON(json);
@@ -105,6 +137,7 @@
         try {
             if (_db != null && _db.isOpen()) {
                 _db.put(topic, json);
+                _insertTimes.put(topic, SystemClock.elapsedRealtime());
             }
         } catch (SnappydbException ignore) { }
     }
@@ -116,6 +149,7 @@
     public void clearDataStore () throws SnappydbException {
         if (_db != null && _db.isOpen()) {
             _db.destroy();
+            _insertTimes.clear();
             _db = null;
         }
     }
